Right now a DingTalk share leaves almost no trace in the debug log. Only the raw error code from the response is logged. Nothing shows which intent started the result activity, whether it came through a fresh launch or a redelivered intent, or whether the handler threw while parsing it. Incoming requests are dropped silently. Nothing says whether the outcome reached the Cordova share plugin or was lost because no callback was set. When a share "does nothing", that gap makes it hard to tell where the flow stopped. The log should follow each step of the flow, with no change to the toasts, plugin messages or closing of the screen.

This activity is where DingTalk delivers share results. onCreate and onNewIntent both fetch the API from DDShareHelper and hand it the intent. The API then calls back onReq or onResp. onResp maps the error code to a toast string, reports success or failure to SharePlugin.mCallbackContext if that static field is set, shows the toast and finishes. DDShareActivity extends this class, so it behaves the same way.

Only one log line exists today: the "钉钉分享 errorCode : " line at the top of onResp, written with a literal "quqi" tag. Several failure paths leave nothing behind. If handleIntent never calls back, the log is empty, because neither entry point records what it received. If handleIntent throws, the exception reaches the framework with no share-specific context. onReq has an empty body, so a request from DingTalk disappears without a sign. The most likely silent failure is in onResp itself. When mCallbackContext is null, the result is not reported to the plugin and the JavaScript side waits forever, yet the log looks exactly like a successful delivery.

I want one log line at each of these steps. Both entry points run the same two calls on different intents, so I am moving them into one private dispatch method that takes a source label ("onCreate" or "onNewIntent") and the intent. It logs a short description of the intent, fetches the API, and calls handleIntent inside a try that catches RuntimeException, logs it with the source and rethrows it unchanged. I prefer a shared method to copying the log and try block into both lifecycle methods, because they would only drift apart. The order stays the same: getApi, then handleIntent. onNewIntent still calls setIntent before dispatching. onCreate also logs whether it is being restored, which separates a recreated activity from a first launch.

For the intent I log the action, the data URI and the keys of the extras bundle, but not the extra values. The share response is packed in the extras, and key names are enough to see whether DingTalk's payload arrived. Dumping values could spill share content into the log. A null intent is described as "null" rather than dereferenced. Bundle is already imported, and getAction, getData, getExtras and keySet are all framework methods, so nothing new is needed.

The tag becomes a private static final TAG holding the same "quqi" value. The new lines then share it, and the existing errorCode line keeps its tag. That line also gains a readable label from a small describeErrCode helper. It returns "success" for 0, "cancel" for -2, "deny" for -4 and "unknown" for anything else, the same split the existing switch uses for toast strings. I leave that switch alone because it picks resource ids, and merging it with a string helper would mix up two jobs.

In onReq I log the request's class name, or "null", and note that it is ignored. In the callback block I log which way the result goes to the plugin, and a new else branch logs that the callback is not set and that the result is not reported, with the code. The success and error strings sent to the plugin stay exactly "分享成功!" and "分享失败". The toast still uses tips, and finish still runs last. The existing comment about -2 being reported as an error remains true.

Take a cancelled share with code -2. Today the log shows only "钉钉分享 errorCode : -2". With the new lines it first shows the onCreate line with the restored flag, then "钉钉分享 onCreate intent : action=..., data=..., extraKeys=[...]". Next comes "钉钉分享 errorCode : -2 (cancel)", and then either "钉钉分享 reporting error to SharePlugin, errorCode : -2" or, if no callback is set, the "callback not set, result not reported" line with -2. Take an unlisted code such as -1. Today the log shows the bare number. Afterwards it shows "(unknown)" after it, which matches the unknown-error toast the user sees.

There are a few edge cases. A RuntimeException from handleIntent is logged and then rethrown, so crash behaviour stays the same and nothing is swallowed. getExtras is called only for logging, on the intent that handleIntent reads anyway. onResp still dereferences resp exactly as before, so I add no null guard there, since that would change behaviour beyond diagnostics. LogUtil.logDebug with a tag and message is the only logging call the file uses, and I keep to it. It probably respects the app's debug switch, so release builds presumably stay quiet.

A test should pin down that describeErrCode maps 0, -2, -4 and one other value to the four labels. It should check that describeIntent returns "null" for a null intent and lists keys but never values for an intent with extras. It should also check that the plugin callback still gets success only for code 0 and error for everything else, with no change to the toast or the finishing.

@@ -23,14 +23,16 @@
 
 public class BaseDDShareActivity extends AppCompatActivity implements IDDAPIEventHandler {
 
+    private static final String TAG = "quqi";
+
     private IDDShareApi shareApi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LogUtil.logDebug(TAG, "钉钉分享 onCreate, restored : " + (savedInstanceState != null));
 
-        shareApi = DDShareHelper.getApi(this);
-        shareApi.handleIntent(getIntent(), this);
+        dispatchIntent("onCreate", getIntent());
     }
 
     @Override
@@ -39,18 +41,18 @@
         //must call setIntent,otherwise getIntent() will get the first Intent will cause some problems
         this.setIntent(intent);
 
-        shareApi = DDShareHelper.getApi(this);
-        shareApi.handleIntent(intent, this);
+        dispatchIntent("onNewIntent", intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from DingTalk are not handled here; log them so they are not dropped silently.
+        LogUtil.logDebug(TAG, "钉钉分享 onReq ignored : " + (req == null ? "null" : req.getClass().getName()));
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtil.logDebug("quqi", "钉钉分享 errorCode : " + resp.mErrCode);
+        LogUtil.logDebug(TAG, "钉钉分享 errorCode : " + resp.mErrCode + " (" + describeErrCode(resp.mErrCode) + ")");
         int tips = 0;
         // Codes 0, -2 and -4 get their own messages, and any other code goes to the unknown-error
         // string; for example, -1 shows the unknown-error text.
@@ -73,14 +75,54 @@
             // Only code 0 counts as success for the plugin, so a cancelled share (-2) is reported
             // to it as an error.
             if (resp.mErrCode == 0) {
+                LogUtil.logDebug(TAG, "钉钉分享 reporting success to SharePlugin");
                 SharePlugin.mCallbackContext.success("分享成功!");
             } else {
+                LogUtil.logDebug(TAG, "钉钉分享 reporting error to SharePlugin, errorCode : " + resp.mErrCode);
                 SharePlugin.mCallbackContext.error("分享失败");
             }
+        } else {
+            LogUtil.logDebug(TAG, "钉钉分享 SharePlugin callback not set, result not reported, errorCode : " + resp.mErrCode);
         }
 
         Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
         finish();
     }
 
+    private void dispatchIntent(String source, Intent intent) {
+        LogUtil.logDebug(TAG, "钉钉分享 " + source + " intent : " + describeIntent(intent));
+
+        shareApi = DDShareHelper.getApi(this);
+        try {
+            shareApi.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            LogUtil.logDebug(TAG, "钉钉分享 " + source + " handleIntent failed : " + e);
+            throw e;
+        }
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        // Only the extra keys are logged, never their values.
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", extraKeys=" + (extras == null ? "none" : extras.keySet().toString());
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "success";
+            case -2:
+                return "cancel";
+            case -4:
+                return "deny";
+            default:
+                return "unknown";
+        }
+    }
+
 }
